A trip access request push can arrive without a trip id, because a missing id silently becomes an empty string. Tapping the notification then tries to open trip details and the share dialog for a trip that cannot be identified. The request should still be shown, but tapping it should open the app's launch screen, if there is one. Pushes with a usable id must behave as before.

The header comment says that Gson fills the encoded trip id and that it defaults to an empty string, so a push without that field still produces a valid payload object. buildNotification never looks at the value. It passes encodedTripId straight to tripDetailsIntentBuilder.newIntent with isForceOpenTripShareDialog set to true, and wraps the result in a PendingIntent. The user is therefore sent to a details screen with nothing to load, and is also asked to share that unknown trip. How that screen reacts to an empty id still has to be checked, but it can hardly show anything useful.

I could return early and show no notification at all. However, the title and message are separate fields, and they probably still tell the user that someone wants access, so dropping the push would lose real information. Only the tap target is wrong, so only the tap target should change. The launch intent from the package manager is a sensible fallback, because it needs no trip and lets the user find the trip from there. It also avoids guessing at the name of some other screen in the app.

I move the choice of target into a private function, createContentIntent, which buildNotification hands to setContentIntent. The check is isBlank rather than isEmpty, since an id made only of whitespace identifies a trip no better than an empty one. getLaunchIntentForPackage can return null when the package has no launchable activity. In that case the function returns null, and the notification appears without a tap action, which is better than crashing while handling a push. The launch intent does not go through TaskStackBuilder, because the launch screen needs no parent stack built beneath it. Both branches share the same flags and the same request code expression.

With encodedTripId equal to "", the present code builds a details intent for "" and registers it under request code 0, which is the hash of the empty string. The new code registers the launch intent under request code 0 instead, and newIntent is not called. With encodedTripId equal to "abc", both versions build the details intent with the share dialog forced open, add its parent stack and use request code 96354. An explicit JSON null is a different problem, which I leave alone: Gson can probably put null in the field despite its Kotlin type, and that fails in either version.

PushNotificationCreator and PushListenerService both register this class under "accessRequestTrip", and that registration is unaffected because the constructor and the class name stay the same. The header comment does need to mention the second target. A test should pin down that an empty id and a whitespace-only id both lead to the launch intent without touching the details factory, that a normal id still reaches newIntent with the share dialog forced open, and that a missing launch intent still yields a notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a trips-channel notification for a request to access a trip, opening that trip's details
- * with the share dialog forced open when tapped. Gson fills title, message and the encoded trip
- * id, each defaulting to an empty string, and the details intent factory is injected through Koin.
+ * with the share dialog forced open when tapped, or the app's launch screen if the payload has no
+ * usable trip id. Gson fills title, message and the encoded trip id, each defaulting to an empty
+ * string, and the details intent factory is injected through Koin.
  */
 package com.pelratra.android.push.payload
 
@@ -26,13 +27,32 @@
 
     private val tripDetailsIntentBuilder: TripDetailsIntentFactory by inject()
 
+    /**
+     * Without a usable trip id there are no details to open, so the tap falls back to the app's
+     * launch screen. Returns null, leaving the notification without a tap action, if the app has
+     * no launch screen either.
+     */
+    private fun createContentIntent(context: Context): PendingIntent? {
+        val requestCode = encodedTripId.hashCode()
+        val flags = PendingIntentFlag.IMMUTABLE.getFlag(PendingIntent.FLAG_UPDATE_CURRENT)
+
+        if (encodedTripId.isBlank()) {
+            val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?: return null
+            return PendingIntent.getActivity(context, requestCode, launchIntent, flags)
+        }
+
+        val intent = tripDetailsIntentBuilder.newIntent(context, encodedTripId, isForceOpenTripShareDialog = true)
+        return TaskStackBuilder.create(context)
+            .addNextIntentWithParentStack(intent)
+            .getPendingIntent(requestCode, flags)
+    }
+
     override fun buildNotification(context: Context, imageBitmap: Bitmap?, largeIconBitmap: Bitmap?) {
-        val intent = tripDetailsIntentBuilder.newIntent(context, encodedTripId, isForceOpenTripShareDialog = true)
-
         val numberedNotification = NotificationHelper
             .getDefaultBuilder(context, NotificationChannelType.CHANNEL_TRIPS, title, message,
                 R.drawable.suitcase_medium, imageBitmap, largeIconBitmap)
-            .setContentIntent(TaskStackBuilder.create(context).addNextIntentWithParentStack(intent).getPendingIntent(encodedTripId.hashCode(), PendingIntentFlag.IMMUTABLE.getFlag(PendingIntent.FLAG_UPDATE_CURRENT)))
+            .setContentIntent(createContentIntent(context))
             .build()
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
